Saving a profile fails or overwrites data when the user object is only partly filled. `update` and `tortanexRelateOther` send every profile field, even when the bean leaves it null or empty. A null value most likely breaks the form request. An empty one likely replaces what the server already stores with a blank. `bind` and `login` already leave unset fields out.

Wanted: profile fields with no value are omitted from these requests. The same applies to the login `randomCode`, which today is sent even when the caller passes none. A caller that changes only the user name should change only that.

There are two styles of profile handling in this class. `bind` and `login` guard every optional field with `!TextUtils.isEmpty(...)` before calling `merge.add`, so a missing avatar or birthday never reaches the request. `tortanexRelateOther` and `update` call `add` for every field unconditionally. Their own comments say so: "Profile fields are added unconditionally here" and "Profile fields are added unconditionally". Those comments record the behaviour; they do not argue for it.

That matters because the bean is often only partly filled. The user manager calls `api.update(userModel, "")` with whatever model it holds, and nothing in `update` checks individual fields. Take a bean whose userName is "Wang Fang" and whose sex, birthday, weight, height and city are null. Today `update` calls `paramsMerge.add("sex", null)` and the same for the other four. `getParams()` then probably hands a map holding null values to the service method. For a form-encoded call, Retrofit rejects a field map with a null value and throws before anything is sent, so the whole save fails even though the one real change was valid. If `HetParamsMerge` instead turns null into an empty string, the request goes out but asks the server to blank the stored sex, birthday and so on. Which of the two happens still has to be checked in `HetParamsMerge`, but neither outcome is what the caller meant.

`tortanexRelateOther` has the same issue with seven fields, including avatar. A third-party profile often has no birthday, weight or height at all, so nulls there are the normal case, not an edge case.

There is a smaller case of the same kind in `login`. The `randomCode` argument is added whenever the bean has a phone, with no look at the code itself. A caller with a phone but no code passes null, and the map gets a null `randomCode` entry.

The fix I want applies one rule everywhere a value is optional: add the key only when `TextUtils.isEmpty` says the value is non-empty. That is the rule `bind` and `login` already use. I will put it in one small private method next to `createParams`, taking the merge, the key and the value. `tortanexRelateOther` and `update` then call it once per field instead of `add`. In `login`, `randomCode` goes through it inside the existing phone check, so the code is still sent only when a phone is present, and now also only when the code itself is non-empty. The three comments that describe the old behaviour need rewording so they state the new rule.

I considered moving `bind` and `login` onto the new method too, since their if-blocks do the same thing. They already behave correctly, though, and rewriting them would only reshape working code. I also considered dropping just null values and still sending empty strings, which would keep a way to clear a field through `update`. That would leave two different emptiness rules in one class. Sending "" is also exactly the blanking behaviour that makes a partial bean dangerous. Using the same test as `bind` keeps the class consistent.

One consequence is visible to callers: `update` can no longer clear a field by passing an empty string, because the key is simply left out and the server keeps its value. Nothing I know of in the program relies on clearing that way; the user manager passes the stored model. It is still a behaviour change, so I state it openly. The same holds for `randomCode`: a phone with an empty code used to send `randomCode=""` and now sends no `randomCode` key.

For the example bean, the new `update` request carries the signing fields from `createParams` plus userName=Wang Fang and nothing else. For a fully filled bean, all six profile fields are sent as before, in the same order, with the same keys. In `tortanexRelateOther`, a bean with thirdId, type, userName and avatar set but the rest null now sends thirdId, type, userName and avatar only. thirdId and type stay unconditional because they identify the account.

Everything else stays as it is: the flags passed to `createParams`, the null check on the bean at the top of `update`, the exclusion of avatar from `update`, the phone check in `login`, and the service methods and schedulers. The helper takes `String` values, which should fit because these getters are already passed straight to `merge.add`.

A test should call `update` with a bean that has only a user name and check two things: the call does not throw, and a later `getUserInfo` returns the new name with the other fields unchanged. A second case should send a fully filled bean and confirm every field still arrives. For `login`, one case should pass a phone with a null code and check that the request is built without a `randomCode` entry.

@@ -187,10 +187,10 @@
         if (!TextUtils.isEmpty(userInfoBean.getPhone())) {
             merge.add("phone", userInfoBean.getPhone());
         }
-        // The check is on the phone, not on randomCode, so randomCode is sent only when a phone is
-        // present and is dropped whenever the phone is empty.
+        // The check is on the phone first, so randomCode is sent only when a phone is present; it
+        // is also dropped when the caller passes no code, rather than putting a null into the map.
         if(!TextUtils.isEmpty(userInfoBean.getPhone())) {
-            merge.add("randomCode", randomCode);
+            addIfNotEmpty(merge, "randomCode", randomCode);
         }
 
         // Reuses the bind service method: @POST("{path}") takes the endpoint from the LOGIN path
@@ -242,15 +242,15 @@
         HetParamsMerge merge = createParams(path, true, true, true, true);
         merge.add("thirdId", userInfoBean.getThirdId());
         merge.add("type", userInfoBean.getType());
-        // Profile fields are added unconditionally here, without the emptiness checks that bind
-        // and login apply.
-        merge.add("userName", userInfoBean.getUserName());
-        merge.add("avatar", userInfoBean.getAvatar());
-        merge.add("sex", userInfoBean.getSex());
-        merge.add("birthday", userInfoBean.getBirthday());
-        merge.add("weight", userInfoBean.getWeight());
-        merge.add("height", userInfoBean.getHeight());
-        merge.add("city", userInfoBean.getCity());
+        // Profile fields follow the same emptiness rule as bind and login: a field without a
+        // value is left out instead of being sent as null or blank.
+        addIfNotEmpty(merge, "userName", userInfoBean.getUserName());
+        addIfNotEmpty(merge, "avatar", userInfoBean.getAvatar());
+        addIfNotEmpty(merge, "sex", userInfoBean.getSex());
+        addIfNotEmpty(merge, "birthday", userInfoBean.getBirthday());
+        addIfNotEmpty(merge, "weight", userInfoBean.getWeight());
+        addIfNotEmpty(merge, "height", userInfoBean.getHeight());
+        addIfNotEmpty(merge, "city", userInfoBean.getCity());
 
         return api.tortanexRelateOther(
                 path, merge.getParams()).compose(RxSchedulers.<ApiResult<String>>apply_io_main());
@@ -326,14 +326,14 @@
         setProgressMessage(activity, message, path);
 
         HetParamsMerge paramsMerge = createParams(path, true, true, true, true);
-        // Profile fields are added unconditionally; the avatar is not part of this call and goes
-        // through uploadAvatar.
-        paramsMerge.add("userName", userModel.getUserName());
-        paramsMerge.add("sex", userModel.getSex());
-        paramsMerge.add("birthday", userModel.getBirthday());
-        paramsMerge.add("weight", userModel.getWeight());
-        paramsMerge.add("height", userModel.getHeight());
-        paramsMerge.add("city", userModel.getCity());
+        // Only profile fields that have a value are sent, so a partly filled bean changes just
+        // those fields; the avatar is not part of this call and goes through uploadAvatar.
+        addIfNotEmpty(paramsMerge, "userName", userModel.getUserName());
+        addIfNotEmpty(paramsMerge, "sex", userModel.getSex());
+        addIfNotEmpty(paramsMerge, "birthday", userModel.getBirthday());
+        addIfNotEmpty(paramsMerge, "weight", userModel.getWeight());
+        addIfNotEmpty(paramsMerge, "height", userModel.getHeight());
+        addIfNotEmpty(paramsMerge, "city", userModel.getCity());
 
         return api.update(path, paramsMerge.getParams()).compose(RxSchedulers.<ApiResult<String>>apply_io_main());
     }
@@ -498,4 +498,15 @@
         return createParams(path, true, true, true, true);
     }
 
+    /**
+     * Adds an optional field only when TextUtils.isEmpty reports it non-empty, the rule bind and
+     * login use for profile fields, so unset values neither put a null into the form map nor
+     * overwrite stored values with blanks.
+     */
+    private void addIfNotEmpty(HetParamsMerge merge, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            merge.add(key, value);
+        }
+    }
+
 }
